The graph drawing code repeats its own rules. Which points count as real is written out once for the ranges and again, inverted, for the curve. Placing an axis at zero or at the nearest edge is spelled out per axis, the right and lower edges of the plot are recomputed at each use, and the label offset is a bare number in several calls. Anyone adjusting one copy can easily miss another, and the ranges and the picture would then disagree. Please state each rule once and make the drawing readable in steps. The picture, labels, ranges and results must stay exactly as they are.

The drawing code works, but it holds several small rules in more than one copy. The most important is the rule for a usable point. The loop that widens minX, maxX, minY and maxY accepts a point when xs[i] and ys[i] are both finite, and the loop that traces the curve lifts the pen when either is not. These are the same condition, once with && and once negated with ||, and nothing ties them together. If one were loosened alone, the curve could reach points that the ranges never took in.

The second copy is the clamp of zero. Both axisX and axisY are built from Math.max of the minimum and Math.min of the maximum and 0, differing only in which pair of fields goes in. The nesting takes a moment to read each time. Beside it, getWidth() - PAD and getHeight() - PAD come back in the axis lines, the labels and toY, and the number 32 stands in three drawText calls with no name. label(maxX) is also formatted twice, once to draw it and once to measure it.

I want one private method for each rule: isFinitePoint for a point, nearestToZero for the clamp, right and bottom for the edges, and a constant LABEL_DROP for the distance down to a label's baseline. With those in place, onDraw can become its guard followed by two steps, drawAxes and then the path from curvePath. The order on the canvas is unchanged: the axes and their labels first, the curve over them. The guard stays in onDraw, ahead of both steps, so neither runs on an empty or zero-width range.

For the point rule, take xs[i] = 1 and ys[i] = NaN. Today the range loop's condition is false and the point is ignored, while the curve loop's condition is true and sets drawing to false. With isFinitePoint both loops ask one question, the answer is false, and both do what they did before. The helper tests x first and uses &&, so a non-finite x still settles the matter without reading ys[i], as both present conditions do.

One detail deserves care. isFinitePoint reads the fields xs and ys, so the range loop may only use it once the fields hold the arrays being measured. The method probably stores them before it resets the extents, since the redraw it requests needs them, but that order still has to be checked, because a helper that looked at the previous arrays would compute wrong ranges. Passing both coordinates as arguments would avoid the dependency, yet it would put the xs[i], ys[i] pair back at each call, and the curve loop works on the fields anyway.

For the clamp, a range from 2 to 5 gives Math.min(5, 0) = 0 and then Math.max(2, 0) = 2, so the axis sits at the lower end. A range from -4 to -1 gives -1, the upper end, and a range from -1 to 3 gives 0. nearestToZero evaluates exactly the same expression, so these values hold for either axis. I make it static because it depends only on its two arguments.

toY is the place where a tidy-up could go wrong. It asks maxY > minY twice, once for span and once for low, and I want to ask it once in a local called varies. It is tempting to go further and return the middle of the view directly for a constant function, but that is not quite the same arithmetic: for a very large constant, minY - 1 rounds back to minY and the present formula yields the lower edge. Moving that line may be desirable, but it would be a change of behaviour, so I keep span and low as they are.

With a view 1080 high and PAD at 40, a range from -1 to 3 puts y = 0 at 1040 - 1 / 4 * 1000 = 790. A constant 5 has span 2 and low 4, so it lands at 1040 - 500 = 540. Both the present and the new lines give these numbers, because bottom() is the same float subtraction that already comes first in the expression. In the first case the x labels have their baseline at 822 and the minY label at 1072, again before and after.

Callers should notice nothing. GraphActivity relies on the boolean from setPoints and on label, minY and maxY for its result text, and none of those change in name, type or value. I also leave the formatting in label alone; drawAxes merely keeps the text for maxX in a local so that the string measured is plainly the string drawn.

A test should pin down the drawing calls rather than the helpers, which are private. A canvas that records its calls would do, with three inputs: values on both sides of zero, values all on one side, and a constant. A fourth input with a NaN in the middle should leave the extents to its finite neighbours and make the path start afresh after the gap. Each expectation can be worked out from the present formulas, so the same test must hold before and after.

@@ -28,6 +28,11 @@
      */
     private static final float PAD = 40;
 
+    /**
+     * Pixels from the horizontal axis or the lower edge down to the baseline of the labels under it.
+     */
+    private static final float LABEL_DROP = 32;
+
     double[] xs = new double[0], ys = new double[0];
     /**
      * Extents over finite points only, set by setPoints; infinite or NaN points never widen them.
@@ -55,7 +60,7 @@
         minX = minY = Double.POSITIVE_INFINITY;
         maxX = maxY = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < xs.length; i++) {
-            if (Double.isFinite(xs[i]) && Double.isFinite(ys[i])) {
+            if (isFinitePoint(i)) {
                 minX = Math.min(minX, xs[i]);
                 maxX = Math.max(maxX, xs[i]);
                 minY = Math.min(minY, ys[i]);
@@ -80,9 +85,30 @@
 
     private float toY(double y) {
         // A constant function is drawn across the middle.
-        double span = maxY > minY ? maxY - minY : 2;
-        double low = maxY > minY ? minY : minY - 1;
-        return (float) (getHeight() - PAD - (y - low) / span * (getHeight() - 2 * PAD));
+        boolean varies = maxY > minY;
+        double span = varies ? maxY - minY : 2;
+        double low = varies ? minY : minY - 1;
+        return (float) (bottom() - (y - low) / span * (getHeight() - 2 * PAD));
+    }
+
+    /** Whether point i counts: only such points widen the ranges and are joined by the curve. */
+    private boolean isFinitePoint(int i) {
+        return Double.isFinite(xs[i]) && Double.isFinite(ys[i]);
+    }
+
+    /** Zero when the range holds it, else the end of the range that lies nearest to zero. */
+    private static double nearestToZero(double min, double max) {
+        return Math.max(min, Math.min(max, 0));
+    }
+
+    /** The right edge of the plot in pixels, inside the margin. */
+    private float right() {
+        return getWidth() - PAD;
+    }
+
+    /** The lower edge of the plot in pixels, inside the margin. */
+    private float bottom() {
+        return getHeight() - PAD;
     }
 
     @Override
@@ -93,22 +119,33 @@
         if (!(minY <= maxY) || !(minX < maxX)) {
             return;
         }
+        drawAxes(canvas);
+        canvas.drawPath(curvePath(), curve);
+    }
+
+    /** Draws both axes and writes the ends of both ranges at them. */
+    private void drawAxes(Canvas canvas) {
         // Zero is clamped into each range: for x from 2 to 5, the vertical axis sits at x = 2, on
         // the left edge.
-        float axisX = toX(Math.max(minX, Math.min(maxX, 0)));
-        float axisY = toY(Math.max(minY, Math.min(maxY, 0)));
-        canvas.drawLine(PAD, axisY, getWidth() - PAD, axisY, axis);
-        canvas.drawLine(axisX, PAD, axisX, getHeight() - PAD, axis);
+        float axisX = toX(nearestToZero(minX, maxX));
+        float axisY = toY(nearestToZero(minY, maxY));
+        canvas.drawLine(PAD, axisY, right(), axisY, axis);
+        canvas.drawLine(axisX, PAD, axisX, bottom(), axis);
         // The x labels sit just below the horizontal axis, and the maximum is right-aligned by its
         // measured width.
-        canvas.drawText(label(minX), PAD, axisY + 32, axis);
-        canvas.drawText(label(maxX), getWidth() - PAD - axis.measureText(label(maxX)), axisY + 32, axis);
+        String maxXLabel = label(maxX);
+        canvas.drawText(label(minX), PAD, axisY + LABEL_DROP, axis);
+        canvas.drawText(maxXLabel, right() - axis.measureText(maxXLabel), axisY + LABEL_DROP, axis);
         canvas.drawText(label(maxY), axisX + 8, PAD, axis);
-        canvas.drawText(label(minY), axisX + 8, getHeight() - PAD + 32, axis);
+        canvas.drawText(label(minY), axisX + 8, bottom() + LABEL_DROP, axis);
+    }
+
+    /** The curve in pixels, with a new stretch after every point that is not finite. */
+    private Path curvePath() {
         Path path = new Path();
         boolean drawing = false;
         for (int i = 0; i < xs.length; i++) {
-            if (!Double.isFinite(xs[i]) || !Double.isFinite(ys[i])) {
+            if (!isFinitePoint(i)) {
                 drawing = false;
             } else if (drawing) {
                 path.lineTo(toX(xs[i]), toY(ys[i]));
@@ -117,6 +154,6 @@
                 drawing = true;
             }
         }
-        canvas.drawPath(path, curve);
+        return path;
     }
 }
